Loading the news tab list gives up after a single request. If the call throws because of a brief network hiccup, or comes back with no body, the user immediately gets the "no response" failure and an empty tab bar, even though a second try a moment later would very likely succeed. The tab load should make a few more attempts with a short, growing pause between them before reporting that failure. It should stop retrying as soon as the surrounding coroutine is cancelled or the worker thread is interrupted. All other outcomes and failure results stay as they are today.

Today `invokeSuspend` runs one blocking request to load the tab list. It gets the API from `NewsRepository.getApiOf(this.repository)` and calls `loadNewsTab` with the app id, key, device id, channel and version from `NewsConfig`. Then it calls `execute().body()`. All of this sits in a `try` that catches `Throwable`, prints the stack trace and sets `response` to null. A null `response` goes straight to the failure branch with the message decoded from index 240. One dropped connection, one timeout, or one empty body therefore turns into a failed tab load. The caller runs this lambda through `withContext(Dispatchers.getIO(), ...)` and has no retry of its own, so that single failure reaches the UI.

The fix is to treat a null `response` as possibly transient and try again a bounded number of times. I don't want to retry the other failure branches. A missing `NewsConfig`, or `isSupported(0)` being false, is a configuration fact that no retry will change. A response whose `getData()` is null or empty is a real answer from the server. Re-asking there would only add latency before the same failure at index 131. So the retry sits exactly where `response` is produced, and the code after it stays the same.

I'll split the request into two pieces. A helper performs one attempt and keeps the current behaviour: same call chain, same `catch (Throwable e)` with `printStackTrace()`, and null on any failure. A second helper calls it once, then keeps calling while the result is null and attempts remain. In `invokeSuspend`, the seven lines of `try`/`catch` become a single assignment from that second helper. The `response == null` check and everything below it read the same as before. Keeping the one-attempt logic identical matters: the only new behaviour is "more attempts", not a different notion of what counts as failure.

The obvious alternative would be a suspending delay between attempts, so no thread blocks. This lambda has no suspension points, though: `l = {}` in the metadata, a single `label` check, and the pattern throws when `label != 0`. A real `delay` would mean turning it into a multi-state machine, which is a much larger and riskier change. The body already blocks the IO dispatcher thread in `execute()`, so a short `Thread.sleep` between attempts fits the existing model. The pause grows with the attempt number: `RETRY_DELAY_MS * attempt` with 500 ms gives 500 ms after the first failure and 1000 ms after the second. With `MAX_ATTEMPTS` at 3, the worst case adds about one and a half seconds of waiting.

Cancellation is the main edge case. With retries in place, a user who leaves the screen could keep the IO thread busy for extra attempts nobody wants. Before each retry I call `JobKt.ensureActive(getContext())`. This throws a `CancellationException` once the job from `withContext` is cancelled, and `withContext` already expects that. The check sits outside the catching helper, so the broad `catch (Throwable e)` cannot swallow it. I place it only before retries, not before the first attempt, so an uncancelled first request behaves exactly as now. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The helper then returns null, and the normal "no response" failure follows.

One limit: a null response covers both a thrown exception and a null body. With the Retrofit-style `execute().body()`, a null body probably also covers HTTP error statuses, so a permanent server error will be retried too. That costs a couple of wasted requests and some delay before the same failure. Telling these apart would need the raw response status, which this code never inspects. I'd rather not widen the change to do that.

Concrete examples. Suppose the first `execute()` throws an `IOException` and the second returns a body whose data holds two `StatusInfo` entries. Today the exception is printed, `response` is null, and the result is the failure with message index 240. After the change, the first exception is still printed, the helper sleeps 500 ms and tries again, and the second response goes through `toTabsOf`. The result is `Result.Companion.success(tabs)`. Now suppose all three attempts throw. Three stack traces are printed, about 1.5 s passes in total, and the result is the same index-240 failure as today.

Nothing else needs to change. The constructor, `create`, and `invoke` keep their signatures, so the call from `NewsRepository` compiles and behaves as before apart from the extra attempts. The only new import is `kotlinx.coroutines.JobKt`, from the coroutines library the file already uses through `CoroutineScope`. The constants are private, and the fallback when `tabResult` is null is untouched.

A test should use a fake API whose `loadNewsTab` fails a set number of times. It should check that two failures then a success yield a success and exactly three calls. Three failures should yield the index-240 failure and no fourth call. An empty data list after a good response should yield the index-131 failure after exactly one call. A missing config should make no call at all. A cancelled job between attempts should surface a `CancellationException` instead of a failure result.

I'm not touching the repeated `ofDefault(factory, 0, message, 1, null)` construction or the order of the branches. The task is about recovering from transient request failures, and the surrounding result handling already does what it should.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import news.model.BaseResponse;
 import news.model.StatusInfo;
 
@@ -24,6 +25,8 @@
 final class LoadNewsTabCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Result<List<AdKey>>>, Object> {
     public int label;
     final NewsRepository repository;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     LoadNewsTabCoroutine(NewsRepository repository, Continuation<? super LoadNewsTabCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -38,6 +41,15 @@
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Result<List<AdKey>>> continuation) {
         return ((LoadNewsTabCoroutine) (Object) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private BaseResponse<List<StatusInfo>> requestOnce(NewsConfig config) {
+        try {
+            return (BaseResponse) NewsRepository.getApiOf(this.repository).loadNewsTab(config.getAppId(), config.getAppKey(), config.getDeviceId(), config.getChannel(), config.getVersion()).execute().body();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -60,13 +72,7 @@
             message = StringDecoder.decode(new byte[]{}, 2);
             tabResult = Result.ResultFactory.ofDefault(factory, 0, message, 1, null);
         } else {
-            BaseResponse<List<StatusInfo>> response;
-            try {
-                response = (BaseResponse) NewsRepository.getApiOf(this.repository).loadNewsTab(config.getAppId(), config.getAppKey(), config.getDeviceId(), config.getChannel(), config.getVersion()).execute().body();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                response = null;
-            }
+            BaseResponse<List<StatusInfo>> response = fetchWithRetry(config);
             if (response == null) {
                 factory = Result.Companion;
                 message = StringDecoder.decode(new byte[]{}, 240);
@@ -88,4 +94,26 @@
                 ? Result.ResultFactory.ofDefault(Result.Companion, 0, StringDecoderB.decode(new byte[]{}, 101), 1, null)
                 : tabResult;
     }
+
+    private BaseResponse<List<StatusInfo>> fetchWithRetry(NewsConfig config) {
+        BaseResponse<List<StatusInfo>> response = requestOnce(config);
+        for (int attempt = 1; response == null && attempt < MAX_ATTEMPTS; attempt++) {
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+            JobKt.ensureActive(getContext());
+            response = requestOnce(config);
+        }
+        return response;
+    }
+
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
